When a tapped push notification cold-starts the app, MainActivity is told only that a system message was opened. The notification's title, its text and the custom data attached by the sender are lost, so the main page cannot show or act on the message the user chose.

Please have MainActivity receive these as string extras named notification_title, notification_alert and notification_extra, each present only when the push carries it. The existing is_current_task and message_type extras must stay as they are, as must the case where the app is already in the foreground.

The receiver reacts to cn.jpush.android.intent.NOTIFICATION_OPENED, and when the app is not in front it builds a new intent for MainActivity. That intent gets exactly two extras: is_current_task, always true, and message_type, always MessageType.System.type. The broadcast's own intent is looked at for its action, but nothing it carries reaches the launch branch. Two quite different notifications therefore produce identical launches, and the main page has no way to tell which one was tapped.

The details are available at that moment, because JPush puts them on the opened broadcast as strings: the title under cn.jpush.android.NOTIFICATION_CONTENT_TITLE, the body under cn.jpush.android.ALERT, and the sender's custom fields, as JSON text, under cn.jpush.android.EXTRA. The receiver is the only point where both that broadcast and the launch intent are in hand, so the copying belongs here. I spell these keys out as literals because the file already writes the JPush action that way, and that keeps it free of a new import.

The shortest route would be to hand the broadcast's whole bundle to the launch intent. I don't want that: it would tie MainActivity to the push vendor's key names and drag along every other field the SDK sends, and a field that happened to share a name with is_current_task or message_type could replace it. A small table from JPush key to app key says precisely what crosses over. The three app-side names become public constants on the receiver, so the reading side need not retype them, while the JPush names stay private.

I also considered using the custom fields to choose a message type other than System. That would need an agreement with whoever sends the pushes about a field name and its values, and nothing here establishes one. Passing the JSON through untouched leaves that decision open and avoids parsing inside the receiver, where malformed text would need its own handling.

Take a push titled "Maintenance" with the body "Service pauses tonight" and no custom fields. Today MainActivity starts with is_current_task and message_type only. With the change it also gets notification_title as "Maintenance" and notification_alert as "Service pauses tonight", while notification_extra is absent. If the broadcast carries none of the three strings, the launch intent has the same two extras as now. I treat an empty string like a missing one, so the page can take the presence of an extra to mean there is something to show.

The foreground case stays on the bus event, which is given only a message type. Carrying the text there would mean changing ClickNotificationBusEvent and probably its subscribers, which is a separate decision. MainActivity also has to read the new extras before a user sees any difference; until then they are simply additional data on the intent. The launch flags are untouched, so the task is still cleared and restarted as before. The header comment describes which extras are passed, so it has to mention the new ones to stay true.

A test should send the opened action while the app is not in front and inspect the started intent. With all three JPush strings set, each should arrive unchanged under its app name, alongside is_current_task and message_type. A second case with only a title should show that the other two names are absent rather than present and null, and a third with an empty body should show that notification_alert is left out. It is also worth asserting that no key beginning with cn.jpush.android appears on the launch intent, since that is what separates the table from a wholesale copy.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when the user opens a push notification. If one of the app's own
  * activities is on top and the process is in the foreground, it posts a ClickNotificationBusEvent
  * with the system message type on AppBus so live pages can react. Otherwise it starts MainActivity
- * in a fresh task, passing the same message type and an is_current_task flag as extras.
+ * in a fresh task, passing the same message type and an is_current_task flag as extras, together
+ * with the notification's title, text and custom fields where the push carries them.
  */
 package com.pelvitec.two.zero.yun.jpush
 
@@ -21,6 +22,22 @@
  */
 class JpushReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Extras of the MainActivity intent that describe the opened notification. Each one is
+        // a string and is absent when the push does not carry it.
+        const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+        const val EXTRA_NOTIFICATION_ALERT = "notification_alert"
+        // The sender's custom fields, as the JSON text delivered by JPush.
+        const val EXTRA_NOTIFICATION_EXTRA = "notification_extra"
+
+        // JPush's key in the broadcast, mapped to the app's key in the MainActivity intent.
+        private val NOTIFICATION_KEYS = mapOf(
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" to EXTRA_NOTIFICATION_TITLE,
+                "cn.jpush.android.ALERT" to EXTRA_NOTIFICATION_ALERT,
+                "cn.jpush.android.EXTRA" to EXTRA_NOTIFICATION_EXTRA
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent?.action ) {
             //通知状态
@@ -30,12 +47,26 @@
                 val appIntent = Intent(context, MainActivity::class.java)
                 appIntent.putExtra("is_current_task", true)
                 appIntent.putExtra("message_type", MessageType.System.type)
+                copyNotificationContent(intent, appIntent)
                 // NEW_TASK is needed to start an activity from a receiver's context, and
                 // CLEAR_TASK drops any leftover task so MainActivity becomes its root.
                 appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context?.startActivity(appIntent)
             }
 
+        }
+    }
+
+    /**
+     * Copies the notification's title, text and custom fields from the JPush broadcast to the
+     * intent for MainActivity, leaving out those that are missing or empty.
+     */
+    private fun copyNotificationContent(source: Intent?, target: Intent) {
+        for ((jpushKey, appKey) in NOTIFICATION_KEYS) {
+            val value = source?.getStringExtra(jpushKey)
+            if (value != null && value.isNotEmpty()) {
+                target.putExtra(appKey, value)
+            }
         }
     }
 
